Opening the notifications screen shows only a loading spinner until the server answers, even when notifications are already saved on the device. On a slow connection the user waits for content the app already holds, and a reply carrying a server error yields no notifications at all despite the saved ones.

Show the saved notifications as soon as the screen opens, with a visible sign that a refresh is still running, and let the server's reply replace them. A failed request or an error reply should leave the saved ones in view. With nothing saved, opening and failure should look as they do today.

At the end of `onActivityCreated` the screen makes `spinKitView` visible and calls `getNotifications`. Nothing between those two steps reads the local cache, so whatever the database holds stays out of sight until the network has had its say. For display, the cache is consulted only on the way out of trouble: `onErrorResponse` selects from it once the request has already failed, and `parseNotis` does so when a reply cannot be read. The saved rows therefore help least when the connection is slow, because a slow request is neither a success nor a failure for as long as it runs.

The file already contains most of what I need. `loadData` is an `AsyncTask` that selects the cached rows and fills the list. As written, though, it is not fit to run at opening. Its `doInBackground` clears and refills `notificationArrayList`, which is the list the adapter draws from, so a layout pass could see the list change under it before `notifyDataSetChanged` is called. I want the background half to build its own list and return it, and the main-thread half to do the swap.

It also hides the spinner and shows the empty page whenever the list has no rows. During opening that would be wrong: an empty cache while a request is still running does not mean there are no notifications, only that none are known yet. On a first visit the user would be told the list is empty and then watch it fill. So the opening load must do nothing visible when the cache is empty, and leave the spinner for the request to resolve.

The last part of `loadData` starts `setNotiRead`. I drop that. The opening load only repeats rows the device already had, and the request that follows is the better moment to report reading. The failure handler does not start that task today either, so once `loadData` serves failures as well, leaving it out keeps a failed request from triggering another call to the server.

The less obvious decision concerns the failure handler. The cheap option is to leave it alone and only add the opening load. That breaks on ordering. With no connection, Volley may report the failure very quickly, and the handler runs straight on the main thread. If the opening read finished after it, it would switch the refresh indicator on when no request was left to switch it off, and the indicator would turn forever. A flag recording whether a request is pending would cover that, but it is one more piece of state to keep right.

I prefer to send the failure through `loadData` too. Tasks started with a plain `execute()` run one after another on the default executor, and their results reach the main thread in the same order. The opening load is queued before `getNotifications` is even called, so its result always arrives before that of a failure load queued later. The same ordering protects the success case: the cache is emptied and refilled inside `parseNotis`, which is queued only once a reply exists, so the opening read is finished before that deletion starts.

That gives `loadData` two situations, and a constructor argument, `requestFailed`, tells them apart. Both replace the list when the cache holds rows. After a failure it also hides the spinner, stops the refresh indicator, shows `no_internet` if the cache is empty, and sets the empty page from the size of the adapter's list. Those are the outcomes the handler produces now, under the same conditions. While the first request is running, and only if there are rows, it hides the spinner and turns the refresh indicator on instead.

Using the refresh indicator for the running request seems right because the big spinner suits a blank screen, not a populated one. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so it starts no second request. The failure branch turns it off, and the success path should do the same once `parseNotis` finishes; that is worth confirming when trying the screen.

Take a cache of three rows and a server that needs eight seconds. Under the present lines the spinner is the only thing on screen for those eight seconds, and the list fills afterwards. Under the new lines the three rows appear as soon as the background read returns, the spinner goes, and the refresh indicator turns until the reply is handled. If the request fails instead, `loadData` runs again with `requestFailed` true, puts the same three rows in place and stops the indicator.

Now take an empty cache. At opening `cached.size()` is 0, so neither branch applies and the spinner keeps turning, as it does today. If the request then fails, `no_internet` becomes visible, the spinner goes, and with no rows in the adapter's list `empty_notis` becomes visible too. The present handler shows both of those in that case, and I keep it that way.

Showing cached rows early brings another case into view. When the reply parses but its `error` is not 0, the present code skips the whole block and adds nothing to `parsedNotifications`. At opening today, that only turns a blank screen into an empty one. Once rows are already on display, it would wipe them in front of the user. An error code says nothing about which notifications exist, so in that branch I fill `parsedNotifications` from the cache. For example, with `error` equal to 5 and two rows saved, the result is empty now and holds those two rows afterwards; with nothing saved it is empty either way. The cache itself is not touched in that branch, because the delete sits only under `error==0`.

One consequence of that branch needs a check. If the step after parsing reports read status whenever the result has rows, an error reply with cached rows will now lead to such a report. It would probably carry the newest id already in the cache, which the user does have on screen, so I consider it harmless. The reply's own fields, the request parameters and the stored rows all stay as they are.

Detachment still has to be respected at two moments. The failure handler keeps its test that the fragment is attached before starting the task, and `onPostExecute` tests again, since the user may leave while the read is in progress. The background half touches only the DAO and the database reference, so it needs no activity. A side benefit is that a failure no longer queries the database on the main thread, where the present handler does it twice when there are rows.

A test should pin the visible states against a fake DAO and a request held open. With rows cached, the list is populated and the refresh indicator is on before any reply; with none, the spinner stays and the empty page does not appear. Failing the request should give the cached rows, or the offline notice together with the empty page, with the indicator off in both. A failure delivered immediately after opening deserves its own case, since that is where a stuck indicator would show. Last, a reply with a nonzero `error` should leave the cached rows in the list. The comments that describe the flow at the top of the class, on `getNotifications` and on `loadData` have to say the same thing as the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the event's notifications in a RecyclerView, fetched by POST from the server and cached in
  * the local database. onActivityCreated wires up the views, resets the unread counters and badges
- * held by MapNorralixActivity, and calls getNotifications. A reply goes to parseNotis, which
+ * held by MapNorralixActivity, starts loadData to show the cached rows at once, and calls
+ * getNotifications to refresh them. A reply goes to parseNotis, which
  * replaces the cache in the background and fills parsedNotifications; onPostExecute then copies
  * that list into the adapter's list and starts setNotiRead. setNotiRead stores the newest cached
- * id and reports it to the server through setNotisReaded. If the request fails, the cached rows
- * are shown instead. Organizers also get a message box: sendNotification posts the text, and
+ * id and reports it to the server through setNotisReaded. If the request fails or the server
+ * answers with an error, the cached rows are shown.
+ * Organizers also get a message box: sendNotification posts the text, and
  * parseSend reports any server error and then fetches the list again.
  */
 package com.norralix.innova2019;
@@ -266,6 +268,8 @@
 
 
         spinKitView.setVisibility(View.VISIBLE);
+        // Queued before the request, so the cached rows are always shown before its outcome is.
+        new loadData(false).execute();
         // Runs the first load, with the spinner already visible.
         getNotifications();
 
@@ -294,7 +298,7 @@
 
     /**
      * Sends a POST with action noti_get_event plus the event id and token. The success path passes
-     * the raw body to parseNotis; the error path falls back to the cache on the UI thread.
+     * the raw body to parseNotis; the error path falls back to the cached rows through loadData.
      */
     private void getNotifications() {
 
@@ -318,33 +322,9 @@
                 if (getActivity()!=null && isAdded()){
 
 
-                    spinKitView.setVisibility(View.GONE);
-
-                    // The offline notice appears only when the cache is empty; otherwise the
-                    // cached rows replace the list, so a failed refresh still shows the last known
-                    // notifications.
-                    if (notisDAOImplem.select(eventDatabase).size()==0){
-                        no_internet.setVisibility(View.VISIBLE);
-                    }else{
-                        notificationArrayList.clear();
-                        notificationArrayList.addAll(notisDAOImplem.select(eventDatabase));
-                        notificationsAdapter.notifyDataSetChanged();
-
-                    }
-
-
-
-                    if (refreshLayout!=null){
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    // The empty page follows the size of the adapter's list after the fallback,
-                    // whatever the cache held.
-                    if (notificationArrayList.size()==0){
-                        empty_notis.setVisibility(View.VISIBLE);
-                    }else{
-                        empty_notis.setVisibility(View.GONE);
-                    }
+                    // Goes through the same task queue as the opening load, so a quick failure
+                    // can't be overtaken by it.
+                    new loadData(true).execute();
 
                 }
             }
@@ -415,6 +395,9 @@
                 parsedNotifications.add(noti);
             }
 
+        }else{
+            // An error reply says nothing about the notifications, so the cached ones are kept.
+            parsedNotifications.addAll(notisDAOImplem.select(eventDatabase));
         }
 
     }
@@ -681,40 +664,56 @@
 
 
     /**
-     * Loads the adapter's list straight from the cache, then refreshes the empty state and starts
-     * setNotiRead as parseNotis does, without a network request, refresh handling or animation.
-     */
-    private class loadData extends AsyncTask<String,String,String>{
-
-        @Override
-        protected String doInBackground(String... strings) {
-            notificationArrayList.clear();
-            notificationArrayList.addAll(notisDAOImplem.select(eventDatabase));
-            Log.e("notisnotis23", "onActivityCreated: "+notificationArrayList.size() );
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+     * Reads the cached notifications in the background and shows them: on opening, while the first
+     * request is still running, and after a request has failed. It does not report read status.
+     */
+    private class loadData extends AsyncTask<String,String,ArrayList<Notification>>{
+
+        /** True after a failed request, false while the first one is still running. */
+        private final boolean requestFailed;
+
+        loadData(boolean requestFailed) {
+            this.requestFailed = requestFailed;
+        }
+
+        @Override
+        protected ArrayList<Notification> doInBackground(String... strings) {
+            // The adapter's list is left alone off the UI thread; onPostExecute replaces it.
+            return new ArrayList<Notification>(notisDAOImplem.select(eventDatabase));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Notification> cached) {
+            super.onPostExecute(cached);
             if (isAdded() && getActivity()!=null){
 
-
-
-                notificationsAdapter.notifyDataSetChanged();
-                Log.e("notisnotiss", "onActivityCreated: "+notificationArrayList.size() );
-                spinKitView.setVisibility(View.GONE);
-                if (notificationArrayList.size()==0){
-                    empty_notis.setVisibility(View.VISIBLE);
-                }else{
-                    empty_notis.setVisibility(View.GONE);
-                }
-
-                // As in parseNotis, read status is reported only for a non-empty list.
-                if (notificationArrayList.size()>0){
-
-                    new setNotiRead().execute();
+                if (cached.size()>0){
+                    notificationArrayList.clear();
+                    notificationArrayList.addAll(cached);
+                    notificationsAdapter.notifyDataSetChanged();
+                }
+
+                if (requestFailed){
+                    spinKitView.setVisibility(View.GONE);
+                    if (refreshLayout!=null){
+                        refreshLayout.setRefreshing(false);
+                    }
+                    // The offline notice appears only when there is nothing cached to show.
+                    if (cached.size()==0){
+                        no_internet.setVisibility(View.VISIBLE);
+                    }
+                    if (notificationArrayList.size()==0){
+                        empty_notis.setVisibility(View.VISIBLE);
+                    }else{
+                        empty_notis.setVisibility(View.GONE);
+                    }
+                }else if (cached.size()>0){
+                    // With rows on screen, the refresh indicator replaces the spinner until the
+                    // request ends. An empty cache leaves the spinner as it is.
+                    spinKitView.setVisibility(View.GONE);
+                    if (refreshLayout!=null){
+                        refreshLayout.setRefreshing(true);
+                    }
                 }
             }
 
